Whenever the location client reports more than once, the nearby-machine list can end up showing the wrong place. Every report starts its own lookup. The answers share one field and apply in whatever order they finish, so a slow answer for an old position can replace the list for the newer one. The list can also be filled from another lookup's result. There is also no way to ask for a fresh position once the screen is open, and an empty answer just shows a blank list. The list should always reflect the newest position, the user should be able to refresh it, and an empty result should be said plainly.

Today every call to onReceiveLocation with a non-null location calls getData. That starts a new Thread, which stores MachineDao.getCityMachineByKey's answer in the shared field listTemp and posts a bare message with what set to msg_dateget. The handler then clears machineList and copies listTemp into it. The only thing linking a message to a result is the shared field, and nothing links a message to the position that produced it.

That goes wrong as soon as two lookups overlap. Say report A arrives, then report B, and A's lookup is slower. Worker B sets listTemp to B's machines and posts. Worker A then sets listTemp to A's machines and posts. By the time the handler takes B's message, listTemp may already hold A's list. Either way A's message comes last, so machineList ends up holding the machines near the older position while textMap shows B's address. The comment in the listener already admits that several reports give several lookups. It only claims that each result replaces the list, which is exactly the problem.

I want two things to be true. First, each result travels with its own message, so no worker can overwrite another's answer before the handler reads it. Second, the handler applies only the answer for the most recent lookup. For the first, Message already has an obj slot. The worker sets ms.obj to the DAO's list, and the handler casts it back. listTemp then has no job left and goes away. It is private, so nothing outside depends on it.

For the second, I number the lookups. An AtomicInteger counter is bumped in getData on the calling thread, before the worker starts. The worker puts that number in ms.arg1. The handler compares msg.arg1 with the counter's current value and returns early if they differ, because a newer lookup has started and its own message will follow. I use an atomic rather than a plain int because the location callback probably runs on the main thread but I would rather not rest correctness on that. With the atomic, the handler on the main thread always sees the latest number, whichever thread bumped it.

I considered other approaches. I could interrupt or track the previous Thread, but the DAO call probably blocks on the network and would ignore an interrupt. Stale answers would still arrive and need filtering anyway. I could also drop new reports while a lookup is in flight. That is wrong in the other direction, because the newest position is the one the user cares about. Numbering and discarding stale messages is small, needs no extra thread bookkeeping, and fits the existing handler-and-message pattern.

With the numbering in place, A and B above get serials 1 and 2. B's message carries arg1 2 and is applied, so machineList becomes B's machines. A's message carries arg1 1, and the counter reads 2, so the handler returns without touching machineList. The list matches the address shown. For a single report with no overlap, nothing changes: serial 1 is the newest, and the handler fills the list exactly as today.

The failure branch goes through the same check. If A's lookup throws after B has started, its msg_dateErr message has arg1 1 and is dropped, so the user is not told about a network problem for a position that no longer matters. If the newest lookup throws, the existing toast text is shown unchanged, and machineList keeps whatever it last held. Before, listTemp was left as it was. Now nothing is stored at all, which ends in the same visible state.

The handler also has to cope with what obj holds. If the DAO ever returns null, today's machineList.addAll(listTemp) would throw inside the handler. In the new handler a null result is treated as no machines. After notifyDataSetChanged, if machineList is empty, a short toast says that no machines are nearby. That toast is new text the user will notice. The cast from obj is unchecked, so I annotate the local declaration with SuppressWarnings, which keeps the warning from spreading to the whole method.

Refreshing is the other half of the request. The file already calls mLocClient.requestLocation() once at the end of onCreate. Calling it again is the natural way to get a new report. I attach a click listener to textMap, the area that shows the address and so is where a user would look for "where am I". On click it sets the text to a locating message and calls requestLocation. mLocClient is assigned later in onCreate than the listener is attached. Clicks can only happen after onCreate returns, though, so the field is set by then. For symmetry, the initial requestLocation call also shows the same locating text first, instead of whatever the layout starts with.

Refresh is where the numbering pays off, because a user tapping twice quickly produces exactly the overlapping lookups described above. A tap while a lookup is still running is harmless. No new serial exists until the new location actually arrives, so the running lookup stays the newest and applies normally. Once the new location arrives, its lookup supersedes it. If the new report has a null location, the listener shows its failure text and starts nothing. The list keeps the last good result rather than being cleared, which seems right.

Several comments become false and need mending. The file header describes listTemp and says the handler copies it. It now has to say that each lookup is numbered, that results travel in the message, that only the newest applies, and that tapping the map area asks for a fresh position. The field comment for listTemp is replaced by one for the counter. The comment in onReceiveLocation now says that only the newest lookup's answer reaches the list. The worker's comment drops "leaves listTemp as it was". The handler's refill comment mentions the empty-result notice.

Nothing else moves. The message codes stay 1 and 10. The item click still reads machineList.get(position), and machineList is still the same object the adapter holds, cleared and refilled only on the main thread. The launch from the send-detail screen and the test that checks the screen is a LocationActivity are unaffected, since no public name or intent extra changes. The only new import is java.util.concurrent.atomic.AtomicInteger. OnClickListener is already imported.

A test should post two msg_dateget messages to myHandler out of order: first one with the newer arg1 and one list, then one with an older arg1 and a different list. It should then assert that machineList holds the first list. It should also check that an error message with a stale arg1 shows no toast, and that a current message with a null obj leaves machineList empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby pickup machines. The location client reports a position, the address or coordinates
  * go into the map area, and a worker thread asks MachineDao for machines near those coordinates.
- * The worker stores its list in listTemp and posts a message to myHandler, which copies the list
- * into machineList on the main thread and refreshes the adapter. The list the adapter sees
- * therefore changes only on that thread. Tapping a row opens MapActivity with that machine.
+ * Each lookup is numbered; the worker posts its list to myHandler inside the message itself, and
+ * the handler copies it into machineList on the main thread only if no newer lookup has started
+ * since, so a slow answer for an old position never replaces the list for a newer one. Tapping the
+ * map area asks the location client for a fresh position. The list the adapter sees changes only
+ * on the main thread. Tapping a row opens MapActivity with that machine.
  */
 package com.synonia.huodaole.android;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 附近网点：按当前位置列出网点，点击查看位置
@@ -43,9 +46,10 @@
 	 */
 	private List<Machine> machineList = new ArrayList<Machine>();
 	/**
-	 * Written by the worker thread and read by the handler only after its message arrives.
+	 * Number of the newest lookup. Each worker carries its own number in arg1 of its message, and
+	 * the handler drops any message whose number is no longer the newest.
 	 */
-	private List<Machine> listTemp;
+	private final AtomicInteger lookupSerial = new AtomicInteger();
 	private MapAdapter machineAdapter;
 	private TextView textMap;
 
@@ -61,11 +65,23 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer lookup has started since this one; its own message will follow.
+			if (msg.arg1 != lookupSerial.get()) {
+				return;
+			}
 			if (msg.what == msg_dateget) {
+				@SuppressWarnings("unchecked")
+				List<Machine> result = (List<Machine>) msg.obj;
 				machineList.clear();
-				// Refills the adapter's own list; a result with no machines leaves the list empty.
-				machineList.addAll(listTemp);
+				// Refills the adapter's own list; a result with no machines, or none at all, leaves
+				// the list empty and says so.
+				if (result != null) {
+					machineList.addAll(result);
+				}
 				machineAdapter.notifyDataSetChanged();
+				if (machineList.isEmpty()) {
+					Toast.makeText(LocationActivity.this, "附近暂无网点", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == msg_dateErr) {
 				Toast.makeText(LocationActivity.this, "很抱歉，数据获取异常，请检查网络", Toast.LENGTH_LONG).show();
 			}
@@ -78,6 +94,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_location);
 		textMap = (TextView) findViewById(R.id.bmapsView);
+		// Tapping the map area asks for a fresh position; the list is kept until the new lookup
+		// answers.
+		textMap.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				textMap.setText("正在定位…");
+				mLocClient.requestLocation();
+			}
+		});
 		ListView listMachine = (ListView) findViewById(R.id.list_machine);
 		machineAdapter = new MapAdapter(this, machineList);
 		listMachine.setAdapter(machineAdapter);
@@ -109,24 +133,28 @@
 				textMap.setText(location.hasAddr() ? location.getAddrStr() : "纬度 "
 						+ location.getLatitude() + "  经度 " + location.getLongitude());
 				// Each report with a location starts a new worker thread, so several reports give
-				// several lookups. Each result replaces the list when its message arrives.
+				// several lookups. Only the newest lookup's answer reaches the list.
 				getData(location.getLatitude(), location.getLongitude());
 			}
 
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
 		});
+		textMap.setText("正在定位…");
 		mLocClient.requestLocation();
 	}
 
 	private void getData(final double latitude, final double longitude) {
+		// Numbered on the calling thread, so this lookup is the newest from here on.
+		final int serial = lookupSerial.incrementAndGet();
 		new Thread() {
 			public void run() {
 				Message ms = new Message();
+				ms.arg1 = serial;
 				try {
-					// Runs off the main thread. Any exception becomes code 10 and leaves listTemp
-					// as it was.
-					listTemp = MachineDao.getCityMachineByKey(latitude, longitude);
+					// Runs off the main thread. The list travels in the message, so a later worker
+					// cannot overwrite it before the handler reads it. Any exception becomes code 10.
+					ms.obj = MachineDao.getCityMachineByKey(latitude, longitude);
 					ms.what = msg_dateget;
 				} catch (Exception e) {
 					ms.what = msg_dateErr;
